Dragging a swipe row misbehaves in three situations. Pressing a row while its open or close animation is still running leaves the animation running, so it keeps pulling the row while the finger drags it. If the gesture is cancelled, for example when the list takes over for a vertical scroll, the row is left stuck part way open. With two fingers down, lifting the first one makes the row jump, because the drag starts following the other finger from the first finger's starting point. The row should follow one finger smoothly and always come to rest open or closed.

Today `onSwipe` switches on `ev.getAction()` and handles only three actions. On `ACTION_DOWN` it stores `ev.getX()` and the current `mOffset`. On `ACTION_MOVE` it sets the offset to `mDownX - ev.getX()` plus that stored offset. On `ACTION_UP` it opens the menu if the offset is past half the menu width and closes it otherwise. Anything else falls through and the method still returns true. The animation comes from a `Scroller` that `computeScroll` steps each frame, calling `setOffset` with the scroller's x until `computeScrollOffset` returns false.

The first cause is that `ACTION_DOWN` never touches the scroller. Take a 200 px menu that is closing, caught at an offset of 100 when the finger presses at x 300. `mDownOffset` becomes 100, but the scroller still has time left and still aims at 0. Each frame `computeScroll` writes the scroller's value, and each move event writes the drag value. The two fight until the 300 ms run out, and the row flickers between them. With the fix, the press stops the scroller where it stands. After that only the drag moves the row, so a move to x 260 gives an offset of 140 and nothing pulls it back.

I stop it with `forceFinished(true)`, not `abortAnimation()`. Aborting moves the scroller to its final position. I never read the scroller's x after stopping it, so that jump would not reach the screen, but `forceFinished` is what is meant: freeze here. `mOffset` already holds the value the last frame set, so the row stays exactly where the user caught it. Once the scroller is finished, `computeScrollOffset` returns false and the `postInvalidate` loop in `computeScroll` ends. I update the comment there to say a new press can also end it.

`mOpen` is set when an animation starts, not when it ends. If a press stops a closing animation, `isOpen()` keeps reporting the target of that animation until the finger lifts, and the release then sets it again through `smoothOpenMenu` or `smoothCloseMenu`. The swipe supporter asks `isOpen()` to decide whether to close a row or forward events to it. Resetting the flag in the middle of a press would change what it sees, so I leave the flag alone and only extend its comment.

The second cause is that `ACTION_CANCEL` is ignored. When a parent intercepts the gesture, the row gets a cancel instead of an up. Today nothing settles it: at an offset of 60 with a 200 px menu, it stays 60 px open, showing part of the menu. I treat cancel like a release, so the same threshold applies. 60 is not greater than 100, so the row closes. I considered always closing on cancel. But a row that was fully open and only nudged before the parent took over would then slam shut, and using the one rule keeps the resting state predictable. That rule is still a strict greater-than against half the width: 101 opens, 100 closes.

The third cause is multitouch. `getAction()` without masking never equals `ACTION_DOWN` or `ACTION_UP` for a secondary finger, so those events fall through. But `ev.getX()` always reads pointer index 0. When the first finger lifts, the remaining finger becomes index 0, and its x is measured against the first finger's `mDownX`. Suppose the first finger pressed at 300 and dragged to 220 (offset 80), with a second finger resting at 500. The first finger then lifts and the second moves to 490. Today the offset becomes 300 − 490 + 0 = −190, clamped to 0, so the row snaps shut under a finger that barely moved. With the fix, the lift rebases the drag on the remaining finger: `mDownX` becomes 500 and `mDownOffset` 80, so the move to 490 gives 10 + 80 = 90.

For this I switch to `getActionMasked()` and track one pointer id. A new field holds the id of the leading finger, with -1 (a new `INVALID_POINTER` constant) between gestures. `ACTION_POINTER_UP` for that finger hands the drag to another finger. When there are two pointers, index 0 or 1, whichever did not lift, is always valid. `ACTION_MOVE` reads x through `findPointerIndex`. A secondary finger lifting while the leader stays is ignored, as it effectively is today.

A small private helper records the leading pointer, its x and the current offset, since down, pointer-up and one fallback all need that same rebasing. With the helper, the three cases cannot drift apart. `mDownX` and `mDownOffset` keep their names. Their comments change from "where the press began" to "where the leading finger started leading". The file's header comment and the Chinese class comment change the same way, and both now mention cancel.

The fallback covers a move that arrives with no tracked pointer, meaning no down was seen for this gesture. The swipe supporter probably forwards the down before any move, but that is an inference. Today such a move would measure from whatever `mDownX` an earlier gesture left behind, which is arbitrary. I instead start the drag from that move's own position. That first move leaves the offset where it is, and later moves measure from there.

The public surface does not change. `onSwipe` still always returns true, `isOpen`, `smoothOpenMenu` and `smoothCloseMenu` keep their signatures and behaviour, and the two adapters only construct the row. `setOffset` still clamps to 0 to the menu width and places both children directly. The single-finger press, drag and release path behaves as before. The cases that change are a press during an animation, a cancel, a second finger, and a move that arrives with no recorded press.

A test should send synthetic `MotionEvent` sequences to a row whose menu has a known measured width of 200. First, start `smoothCloseMenu` from 200, step `computeScroll` once or twice, press, and check that further `computeScroll` calls leave the offset unchanged. Second, send down at 300, move to 240, then cancel, and check that the row animates to 0 and `isOpen()` is false. Third, replay the two-finger example and check that the offset reads 90, not 0. Fourth, check that a release at 101 still opens and one at 100 still closes.

@@ -1,7 +1,9 @@
 /*
  * A row that slides its content left to expose a menu placed to its right, driven by a single
- * offset clamped between 0 and the menu width. Drags set the offset relative to where the press
- * began. Release and the smooth open and close methods animate it with a Scroller that
+ * offset clamped between 0 and the menu width. Drags follow one finger and set the offset relative
+ * to where that finger was when it started leading the drag; a new press stops any running
+ * animation where it stands. Release, cancel and the smooth open and close methods animate it with
+ * a Scroller that
  * computeScroll steps each frame. Every offset change places both children again directly, without
  * requesting a layout.
  */
@@ -14,19 +16,25 @@
 
 /**
  * 可侧滑的列表行：contentView 占满一行，menuView 排在它右边；向左滑动时两者一起左移，露出菜单。
- * 触摸事件由 SwipeSupporter 转给 onSwipe；松手时滑过菜单宽度一半就打开，否则关上。
+ * 触摸事件由 SwipeSupporter 转给 onSwipe；松手或手势被取消时，滑过菜单宽度一半就打开，否则关上。
+ * 只跟随一根手指；动画进行中再次按下会让行停在当前位置。
  */
 public class SwipeItemLayout extends FrameLayout {
     private final View mContentView;
     private final View mMenuView;
     private final Scroller mScroller;
+    private static final int INVALID_POINTER = -1;
     /**
-     * Set when an open or close animation starts, not when it ends.
+     * Set when an open or close animation starts, not when it ends. A press that stops an
+     * animation part way leaves it at that animation's target until the finger lifts.
      */
     private boolean mOpen;
+    /** x of the leading finger when it started leading the drag */
     private float mDownX;
-    /** 手指按下时的左移量 */
+    /** 被跟随的手指开始带动拖动时的左移量 */
     private int mDownOffset;
+    /** Id of the finger that drives the drag, or INVALID_POINTER between gestures */
+    private int mActivePointerId = INVALID_POINTER;
     /** 内容当前左移的像素，0 到菜单宽度 */
     private int mOffset;
 
@@ -44,19 +52,44 @@
     }
 
     public boolean onSwipe(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownOffset = mOffset;
+                // A press during an open or close animation stops it where it stands; otherwise
+                // computeScroll would keep moving the row under the finger. forceFinished keeps
+                // the offset the last frame set, unlike abortAnimation, which jumps to the target.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
+                startDrag(ev, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The leading finger lifts while another stays down: follow that one from
+                    // where it is now, so the row neither jumps nor settles yet.
+                    startDrag(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No press was seen for this gesture; measure from here rather than from a
+                    // position left over from an earlier one.
+                    startDrag(ev, 0);
+                    index = 0;
+                }
                 // Moving left makes mDownX - x positive and raises the offset; e.g. pressed at 300
                 // with offset 0 and now at 220, the offset becomes 80 before clamping.
-                setOffset((int) (mDownX - ev.getX()) + mDownOffset);
+                setOffset((int) (mDownX - ev.getX(index)) + mDownOffset);
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                // e.g. with a 200 px menu, a release at offset 101 opens it and one at 100 closes
-                // it.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a release, so the row never stays part way
+                // open. e.g. with a 200 px menu, a release at offset 101 opens it and one at 100
+                // closes it.
+                mActivePointerId = INVALID_POINTER;
                 if (mOffset > mMenuView.getWidth() / 2) {
                     smoothOpenMenu();
                 } else {
@@ -66,6 +99,16 @@
         }
         // Always consumes the event, whatever its action.
         return true;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex lead the drag, measuring from its current x and the
+     * current offset.
+     */
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownOffset = mOffset;
     }
 
     public void smoothCloseMenu() {
@@ -84,8 +127,8 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset returns false once the animation finishes, which ends the
-        // postInvalidate loop.
+        // computeScrollOffset returns false once the animation finishes or a new press has forced
+        // it to stop, which ends the postInvalidate loop.
         if (mScroller.computeScrollOffset()) {
             setOffset(mScroller.getCurrX());
             postInvalidate();
